Only the turret boss and the hands boss get harder once they drop to half health. The head boss, with its cannons and beam, fights the same way from the first hit to the last, so the first boss of the game has no second stage and its last stretch is the easiest part. It should also turn harder at half health. It should patrol faster, charge its beam sooner, and fire its cannons more often and faster, so that all three bosses build up in the same way. The switch should happen only once and only during the real fight.

The boss drives three kinds. When onHit applies damage, it checks kind 32 and kind 34 against half of healthBar. Kind 32 then gets faster shots, a larger moveStep, a lower spreadSpeed and fireRateMultiplier 2. Kind 34 switches attackType to 3. Both set enraged to 1 so the switch happens only once. Kind 30 has no branch there, so in onHit a hit on the head boss only takes health, flashes and checks for defeat. The class comment at the top says the same thing: onHit switches kinds 32 and 34 to a harder mode. That is the gap I want to close.

For kind 30 the rhythm comes from fixed numbers in updateHead. In phase 20 it patrols until nowMs - stateStart reaches 4000L. It then enters phase 1 and charges the glow up to maxCharge, then fires the beam for 2000 ms. Cannon shots come whenever nowMs - lastShotTime reaches 800L. Each shot uses one cannon and shotIndex cycles 0 to 3 over the angles 30, 330, 70 and 290. So each cannon fires every 1600 ms. Patrol speed is moveSpeed, which the constructor sets to scale(4096), and shotSpeed is scale(3072). Since these are literals, nothing can tune the fight after construction.

I want the harder mode to change these tunable values and leave the state machine alone. I will turn the two timing literals into instance fields, patrolTime starting at 4000L and shotInterval starting at 800L. Both are long, so the comparisons with nowMs differences keep their types. Kind 30 then has four values to change when it enrages: moveSpeed, shotSpeed, patrolTime and shotInterval. This follows how kind 32 already works, where onHit only rewrites fields such as shotSpeed, moveStep and fireRateMultiplier and updateTurrets reads them. The other approach would be to check enraged inside updateHead at every use, for example with a ternary on each literal. That spreads the mode across the update code, and the starting values would stay buried in conditions instead of sitting beside the other per-boss settings.

Timing alone feels thin for a second stage, so I also change the cannon pattern. When enraged is 1, each shot event fires both cannons together as a mirrored pair. An even shotIndex gives cannons[0] at 30 and cannons[1] at 330. An odd one gives 70 and 290. shotIndex still advances modulo 4, so the pairs simply alternate. When enraged is 0 the original if/else chain runs as before, because the new branch sits in front of it as the first if and the old `shotIndex == 0` test becomes its else if. The bullet type stays 24, as in the normal shots.

The onHit branch for kind 30 goes between the kind 32 block and the kind 34 else-if. It uses the same test as the others: enraged == 0 and health <= healthBar / 2. It sets enraged to 1, moveSpeed to scale(6144), shotSpeed to scale(4096), patrolTime to 2500L and shotInterval to 500L. The new shotSpeed matches the value kind 32 uses when enraged. The earlier guards in onHit still apply. Hits while scrollSpeed is not 0 and hits during phase 10 return before health is reduced, so the head boss can only enrage during the real fight. If one hit drops health from above half straight to zero or below, the branch sets enraged first and then the defeat code sets phase 10. The new values are then never read, which does no harm.

An example: data[0] = 50 gives health 100 and healthBar 100. A hit that brings health to 50 changes nothing for kind 30 today. The head keeps patrolling for 4000 ms per cycle and each cannon fires once every 1600 ms. With the new code that hit sets enraged to 1. From then on the head charges after 2500 ms of patrol, and every 500 ms both cannons fire, so each cannon fires once per 500 ms at the faster shotSpeed. A hit that leaves health at 51 still changes nothing, because 51 > 50.

Edge cases around the moment of switching: if the boss enrages during phase 20 after more than 2500 ms of the current patrol, the next update enters phase 1 at once. That fits a boss that has just become harder. If it enrages during phase 1 or while charging, the new values only count from the next patrol. The end of the beam calls moveBy(0, moveSpeed) and resets stateStart, so that patrol already uses the faster speed and the shorter timer. A moveSpeed change in the middle of a patrol does not alter the current velocity right away. The head keeps the speed it was given by the last moveBy until it next turns at a limit or the 500 ms random pick calls moveBy again, so the delay is at most about half a second. I accept that rather than forcing a fresh moveBy from onHit, which would have to guess the current direction.

moveBy for kind 30 forwards the same dx and dy to the head, so the head's patrol bounds check against upperLimit and lowerLimit still works at the higher speed. The head may overshoot a limit by a little more per update before it turns, and the existing checks already handle that, because they react to being past a limit rather than to meeting it exactly.

Several comments become false and need fixing. The class comment now says each kind switches to a harder mode. The comment in the charging block names a 4000 ms patrol timer, so I reword it to say the timer is 4000 ms normally and 2500 ms when enraged. The comment above the cannon code describes the 800 ms single-cannon rhythm, so I mark that as the normal case and document the enraged pair on the new branch. The enraged field has no documentation yet, and its meaning now covers all three kinds. I give it a short comment saying it is set once at half health and what it changes for each kind.

For callers nothing changes in construction. Enemy still builds a boss with new Boss(type, x, y, data), and the starting values of the new fields reproduce today's timing exactly, so a kind 30 boss that never reaches half health behaves as before. The existing tests on the kind 32 and kind 34 switches and on the beam band never touch the new fields, because the kind 30 branch runs only for kind 30. Those tests keep their results.

A test should start a kind 30 fight, stop scrolling and hit the boss down to one point above half. It should then assert that enraged is 0, patrolTime is 4000 and shotInterval is 800. One more hit should give enraged 1, patrolTime 2500, shotInterval 500 and a shotSpeed equal to scale(4096). A further test should confirm that hits while scrolling never enrage kind 30. It is also worth checking that enraged stays 1 and the values stay the same after more hits, so the switch happens only once.

@@ -6,7 +6,7 @@
  * updateHead, updateTurrets or updateHands. Each of these does nothing until the boss is near
  * scrollX, then sets scrollSpeed to 0 and runs a timed state machine on nowMs and stateStart.
  * moveBy and deactivate forward to the current kind's children, and onHit applies damage, switches
- * kinds 32 and 34 to a harder mode at half health, and enters phase 10 at zero.
+ * each kind to a harder mode at half health, and enters phase 10 at zero.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,6 +61,16 @@
     public int shotIndex;
     public int moveSpeed;
     public int shotSpeed;
+    /**
+     * Kind 30 only: how long the head patrols in phase 20 before it starts charging the beam;
+     * onHit shortens it when the boss is enraged.
+     */
+    public long patrolTime = 4000L;
+    /**
+     * Kind 30 only: gap between cannon shot events while patrolling; onHit shortens it when the
+     * boss is enraged.
+     */
+    public long shotInterval = 800L;
     public Enemy[] cannons;
     /**
      * Vertical bounds for the head's travel, set in the constructor from the body segment column.
@@ -110,6 +120,10 @@
      * Kind 34 picks new random hand directions every 200 ms measured from this.
      */
     public long lastPatternTime;
+    /**
+     * Set to 1 once at half health. Kind 30 then patrols faster, charges sooner and fires
+     * mirrored cannon pairs; kind 32 moves and fires faster; kind 34 switches attackType to 3.
+     */
     public int enraged;
     /**
      * Look-ahead distance for the tile check that stops kind 32 before it moves into a wall above
@@ -348,7 +362,7 @@
         if (this.charging) {
             this.blinkPhase = (this.blinkPhase + 1) % 2;
             // The beam lasts 2000 ms from the moment the charge completed; afterwards patrol
-            // resumes and the 4000 ms patrol timer restarts.
+            // resumes and the patrol timer (4000 ms, or 2500 ms when enraged) restarts.
             if (Entity.game.nowMs - this.lastShotTime >= 2000L) {
                 this.charging = false;
                 this.phase = 20;
@@ -397,7 +411,7 @@
                 }
                 // The phase switch happens before the shot code below, so one more cannon shot can
                 // fire in the update that starts charging.
-                if (Entity.game.nowMs - this.stateStart >= 4000L) {
+                if (Entity.game.nowMs - this.stateStart >= this.patrolTime) {
                     this.phase = 1;
                     this.glowing = true;
                     this.chargeLevel = 0;
@@ -406,10 +420,20 @@
                     this.subStage = 1;
                     this.stateStart = Entity.game.nowMs;
                 }
-                // One shot every 800 ms, alternating cannons, so each cannon fires every 1600 ms.
-                // Angles 30 and 330, then 70 and 290, mirror each other about 0.
-                if (Entity.game.nowMs - this.lastShotTime < 800L) break;
-                if (this.shotIndex == 0) {
+                // Normally one shot every 800 ms, alternating cannons, so each cannon fires every
+                // 1600 ms. Angles 30 and 330, then 70 and 290, mirror each other about 0.
+                if (Entity.game.nowMs - this.lastShotTime < this.shotInterval) break;
+                if (this.enraged == 1) {
+                    // Enraged, both cannons fire together every 500 ms as a mirrored pair,
+                    // alternating the narrow pair (30, 330) and the wide pair (70, 290).
+                    if (this.shotIndex % 2 == 0) {
+                        this.cannons[0].shoot((byte)24, 30, this.shotSpeed);
+                        this.cannons[1].shoot((byte)24, 330, this.shotSpeed);
+                    } else {
+                        this.cannons[0].shoot((byte)24, 70, this.shotSpeed);
+                        this.cannons[1].shoot((byte)24, 290, this.shotSpeed);
+                    }
+                } else if (this.shotIndex == 0) {
                     this.cannons[0].shoot((byte)24, 30, this.shotSpeed);
                 } else if (this.shotIndex == 1) {
                     this.cannons[1].shoot((byte)24, 330, this.shotSpeed);
@@ -845,6 +869,16 @@
                 this.spreadSpeed = 50;
                 this.fireRateMultiplier = 2;
             }
+        } else if (super.kind == 30) {
+            // The head patrols faster, charges the beam after 2500 ms instead of 4000 ms and
+            // fires a mirrored cannon pair every 500 ms with faster shots.
+            if (this.enraged == 0 && this.health <= super.healthBar / 2) {
+                this.enraged = 1;
+                this.moveSpeed = MainCanvas.scale(6144);
+                this.shotSpeed = MainCanvas.scale(4096);
+                this.patrolTime = 2500L;
+                this.shotInterval = 500L;
+            }
         } else if (super.kind == 34 && this.enraged == 0 && this.health <= super.healthBar / 2) {
             this.enraged = 1;
             this.attackType = 3;
